The mutation method editor shows every method in one long table with no way to narrow it down. Finding a given method means scrolling and reading rows one by one, which gets tedious as the list grows and makes it easy to delete the wrong row. Users want to type some text and see only the methods whose organism type, genetic feature type or name contain it, ignoring case, with Escape clearing the text. Deleting while the list is narrowed must still remove exactly the rows the user selected. Otherwise the filtered view is unsafe to act on.

Today the window is a toolbar with two buttons, create and delete, above a table that gets one row per mutation method. The table has columns for organism type, genetic feature type label, name, number of features, and an Actions column that holds the bean itself. Nothing restricts which rows are shown, so the only way to find a method is to scan the whole table by eye.

I want a text field in the toolbar. When it holds text, only rows whose organism type, label or name contain that text, ignoring case, stay visible. Swing already provides this through a TableRowSorter with a RowFilter. The table is a plain JTable subclass, so installing a sorter needs nothing from the superclass or from the table class itself.

I put the widgets in initSpecificComponents, through a new private method called right after the existing renderer setup, and not inside initComponents. initComponents is the form-builder block guarded by GEN markers, and the form editor would overwrite anything typed there. initSpecificComponents already runs initComponents first and then customises the result, so adding a separator, a label and a field to jToolBar1 at that point fits the file's own split. The toolbar is a box layout, so the field would stretch over all free width and height. I cap its maximum size at its preferred size, with 15 columns, so it stays inside the fixed 25 pixel toolbar height.

The filter matches column indices 0, 1 and 2, kept in a constant array. Column 3 is a count, and matching digits there would surprise more than it helps. Column 4 holds the bean, whose string form is probably not what a user reads. RowFilter.regexFilter uses find, so it already gives substring matching. I quote the user's text with Pattern.quote so that characters like a dot or a parenthesis are taken literally, and prefix "(?iu)" for case-insensitive matching that also covers non-ASCII letters. I trim the text first, and an empty result means a null row filter, which shows every row.

Take a name column holding "CRISPR knock-in" and "Chemical mutagenesis". Today both rows are always shown. With the new code, typing "crispr" leaves only the first row in view. Typing "mut" leaves only the second, since only "Chemical mutagenesis" contains it. Typing "(" does not risk a PatternSyntaxException, because the quoted pattern looks for a literal parenthesis and simply matches nothing here. Typing spaces only counts as blank after trimming, so all rows come back.

I keep the sorter in a field and not in JTable.setAutoCreateRowSorter. A TableRowSorter also makes the column headers clickable for sorting, and that is not part of the request. It would also reorder rows in a column that holds beans. So every column is marked not sortable when the sorter is built. Because the model can be replaced, for example if initComponents runs again and calls setModel, I install a fresh sorter whenever the remembered sorter is not the table's current one or was built for another model. I call applyFilter once at the end of setup, so the sorter always exists and matches the model that initComponents just installed.

The part that matters most is the delete handler. It already turns every selected view row into a model row with convertRowIndexToModel and stores the results in modelRows, but it then hands DeleteAction the untouched viewRows. The comment says the indices are equal before any sort. That holds today because there is no sorter. Once a filter hides rows, the two sets of indices diverge. In a table of five rows where the filter leaves model rows 1 and 3 visible, selecting the second visible row gives view index 1 but model index 3. Today DeleteAction would receive 1. DeleteAction probably uses the indices to take rows out of the DefaultTableModel, so it would remove the wrong row. I therefore pass modelRows, which the loop already computes. Without a filter, every view index equals its model index, so nothing changes for the unfiltered case.

getSelectedRows returns view indices in ascending order. Sorting stays disabled and filtering only hides rows without reordering them, so the converted model indices are ascending too. Any removal logic in DeleteAction that relies on that order keeps working. I still need to check that getElementsSelected reads the beans through the table view and not straight from the model with view indices. If it goes through JTable.getValueAt it is already filter-safe.

Escape in the field clears it, through a key binding on the field's WHEN_FOCUSED input map and an AbstractAction that calls setText(null). setText with null deletes the old text, and that fires the document listener, so the filter is lifted without a separate call. The listener calls applyFilter from insertUpdate, removeUpdate and changedUpdate. Its anonymous methods carry no @Override, matching the button listeners in the file.

The label and tooltip are literal strings marked NOI18N, the same way setName and setToolTipText treat their texts in initSpecificComponents. A bundle key would need a properties entry outside this class. The two new widget fields are declared outside the generated variables block so the form editor leaves them alone. Field initializers run before the constructor body, so the assignment made during the constructor's refresh call is not undone afterwards.

Some things I leave alone on purpose. createElement and the create button keep their behaviour. A newly created method whose text does not match the active filter stays hidden until the filter is cleared, which is what a filter should do. refreshElements still only appends beans to elements; filling the table happens elsewhere, and the sorter follows model changes through the events JTable forwards to it. The header comment of the class gets a sentence about the filter, and its mention of view row indices changes to model row indices to match the delete handler.

A test should pin down a few things. An empty or blank filter shows all rows. Matching is case-insensitive and works on columns 0 to 2 but not on the count column. Regex metacharacters are matched literally. Escape empties the field and restores every row. Most important, with a filter active, selecting a visible row and deleting hands DeleteAction the model index of that row, not its position in the view.

@@ -4,17 +4,27 @@
  * initComponents, refreshElements loads entities from coreService and maps them into the inherited
  * elements list, and getElementJTable supplies the MutationMethodJTable that turns beans into
  * rows. The toolbar buttons hand off to the wizard CreateAction and DeleteAction, passing this
- * component with either a freshly defaulted bean or the selected beans plus their view row
- * indices.
+ * component with either a freshly defaulted bean or the selected beans plus their model row
+ * indices. A filter field at the end of the toolbar hides rows whose organism type, mutation
+ * type label and name all lack the typed text.
  */
 package velvitro.admin.gui.panels.mutationmethod;
 
 import gipse.core.exceptions.FunctionalException;
 
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.openide.windows.TopComponent;
 
@@ -40,6 +50,23 @@
      * Converts between core entities and the beans shown in the table.
      */
     private MutationMethodMapper mutationMethodMapper= new MutationMethodMapper();
+
+    /**
+     * Columns searched by the filter field: organism type, mutation type label and name. The
+     * count and Actions columns are left out.
+     */
+    private static final int[] FILTERED_COLUMNS = new int[] {0, 1, 2};
+
+    /**
+     * Label and text field added to the toolbar by initFilterComponents.
+     */
+    private javax.swing.JLabel filterJLabel;
+    private javax.swing.JTextField filterJTextField;
+
+    /**
+     * Sorter holding the row filter; replaced whenever the table gets a new model.
+     */
+    private TableRowSorter<TableModel> filterRowSorter;
 
     public MutationMethodTopComponent() {
         // Field initializers such as mutationMethodMapper have already run at this point, so code
@@ -224,15 +251,16 @@
         int[] modelRows= elementJTable.getSelectedRows();
         for (int i = 0; i < viewRows.length; i++) {
             int viewRow = viewRows[i];
-            // convertRowIndexToModel maps a view row back to its DefaultTableModel row; before any
-            // sort, both indices are equal.
+            // convertRowIndexToModel maps a view row back to its DefaultTableModel row; while the
+            // filter hides rows, the two indices differ. Sorting is disabled, so the model rows
+            // stay in ascending order.
             int modelRow= elementJTable.convertRowIndexToModel(viewRow);
             modelRows[i]= modelRow;
         }
         // Deletes all selected elements in one action, not just the first.
         DeleteAction action= new DeleteAction(this, ((AbstractElementJTable) elementJTable).getElementsSelected());
-        // The action receives the view indices exactly as getSelectedRows returned them.
-        action.actionPerformed(evt,viewRows);
+        // The action receives the model indices, so a filtered view still deletes the right rows.
+        action.actionPerformed(evt,modelRows);
     }//GEN-LAST:event_deleteJButtonActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -291,6 +319,9 @@
         elementJTable.setDefaultRenderer(String.class, leftRenderer);
         elementJTable.setDefaultRenderer(Integer.class, leftRenderer);
 
+        // Runs after initComponents, so the toolbar and the table model already exist.
+        initFilterComponents();
+
     }
 
     /**
@@ -330,4 +361,83 @@
         else
             return (AbstractElementJTable) elementJTable;
     }
+
+    /**
+     * Adds the filter label and text field to the end of the toolbar. Typing narrows the rows
+     * to those whose organism type, mutation type label or name contain the text, ignoring
+     * case; Escape clears the field.
+     */
+    private void initFilterComponents() {
+        filterJLabel = new javax.swing.JLabel("Filter: "); //NOI18N
+        filterJTextField = new javax.swing.JTextField(15);
+        filterJTextField.setToolTipText("Show only mutation methods containing this text"); //NOI18N
+        // In the toolbar's box layout the field would otherwise stretch over all free width
+        // and height.
+        filterJTextField.setMaximumSize(filterJTextField.getPreferredSize());
+        filterJLabel.setLabelFor(filterJTextField);
+
+        jToolBar1.addSeparator();
+        jToolBar1.add(filterJLabel);
+        jToolBar1.add(filterJTextField);
+
+        filterJTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        // Clearing the text fires the document listener, which lifts the filter.
+        filterJTextField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "clearFilter"); //NOI18N
+        filterJTextField.getActionMap().put("clearFilter", new AbstractAction() { //NOI18N
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                filterJTextField.setText(null);
+            }
+        });
+
+        // Installs a sorter for the model that initComponents has just set.
+        applyFilter();
+    }
+
+    /**
+     * Applies the current filter text to the table. Blank text shows every row; otherwise the
+     * text is matched literally and case-insensitively as a substring.
+     */
+    private void applyFilter() {
+        TableRowSorter<TableModel> sorter = getFilterRowSorter();
+        String text = filterJTextField.getText().trim();
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter(
+                    "(?iu)" + Pattern.quote(text), FILTERED_COLUMNS)); //NOI18N
+        }
+    }
+
+    /**
+     * Returns the sorter that holds the filter, installing a new one when the table has none
+     * yet or its model has been replaced. Sorting by column header stays disabled, so the rows
+     * keep the order of the model and only the filter changes what is shown.
+     */
+    private TableRowSorter<TableModel> getFilterRowSorter() {
+        TableModel model = elementJTable.getModel();
+        if (filterRowSorter == null
+                || elementJTable.getRowSorter() != filterRowSorter
+                || filterRowSorter.getModel() != model) {
+            filterRowSorter = new TableRowSorter<TableModel>(model);
+            for (int column = 0; column < model.getColumnCount(); column++) {
+                filterRowSorter.setSortable(column, false);
+            }
+            elementJTable.setRowSorter(filterRowSorter);
+        }
+        return filterRowSorter;
+    }
 }
